The name-color settings screen has two button handlers that are the same code copied twice. They differ only in whether they ask for the text color or the background color. The meaning of the `target` values (0 and 1) is spread across a comment on the field, the two handlers and the switch inside the picker dialog. To change how the picker opens, or what a picked color does, someone has to edit several places and keep the magic numbers in step. The wanted result is one path for opening the picker and one place that applies a picked color, with named values. What the user sees and what gets saved must not change.

Today `onCreate` attaches two anonymous `View.OnClickListener`s, one to `Setting_btn_Name_Color` and one to `Setting_btn_Name_bgColor`. Each sets `target`, builds a `ColorPickerDialog` on `Settings_Activity.this`, calls `setCanceledOnTouchOutside(true)` and shows it. The only difference is `target = 1` in the first and `target = 0` in the second. The first also carries a comment explaining why `target` must be set before `show`. The second handler depends on the same ordering but has no comment. That asymmetry is a typical sign of copied code drifting apart.

The other half of the logic lives inside the inner dialog's `onItemClick`. It reads the `ColorDrawable` color of the tapped swatch, then switches on `target`: case 0 sets the label's background and stores the color under `chat_header_color`, and case 1 sets the text color. So the meanings of 0 and 1 are written out in three places: the trailing comment on the field, the two assignments, and the case labels with their own comments. Nothing ties them together except the reader's memory.

I want three things. First, a single listener shared by both buttons, which picks the target from the clicked view. Second, a `showColorPicker(int)` method that records the target and opens the dialog. The ordering comment moves into it, so it covers both buttons. Third, an `applyColor(int)` method on the activity that holds the switch. The dialog's click handler then only extracts the color, hands it over and dismisses. I also want two package-level constants, `TARGET_BACKGROUND` and `TARGET_TEXT`. They replace the bare 0 and 1 in the field initializer, the listener and the case labels. They are `static final int` literals, so they are compile-time constants and valid as case labels.

I considered a deeper change: pass the target into the `ColorPickerDialog` constructor and drop the shared `target` field. That would remove mutable state that the dialog reaches back into. But `target` is package-visible, and the test in this package launches this activity, so it may well read the field. The dialog's public `ColorPickerDialog(Context)` constructor may also be relied on. Keeping both exactly as they are keeps this a pure refactor. The field still holds 0 or 1 after a button press, as it does now, because the constants keep those values.

For telling the buttons apart I compare the clicked view by reference with `Setting_btn_Name_Color`. The alternative is comparing `v.getId()` against the layout id. Both work. The reference check mirrors the fields the activity already holds and needs nothing from `R` beyond what `onCreate` already uses. Only these two buttons get the listener, so the fallthrough to `TARGET_BACKGROUND` covers exactly `Setting_btn_Name_bgColor`.

Here is one concrete case. Suppose the user taps the text-color button and then a red swatch whose drawable color is 0xFFFF0000. Today the first listener sets `target` to 1, the dialog opens, and on tap the switch hits case 1 and calls `setTextColor(0xFFFF0000)`. Nothing is stored. After the change, the shared listener sees `v == Setting_btn_Name_Color` and calls `showColorPicker(TARGET_TEXT)`, which sets `target` to 1. On tap the dialog calls `applyColor(0xFFFF0000)`, whose `TARGET_TEXT` case calls `setTextColor` with that value. Again nothing is stored, and then the dialog calls `dismiss()` just as before.

Now a second case. Suppose the user taps the background button and then a blue swatch, 0xFF0000FF. Today `target` becomes 0, and the swatch tap sets the label background and calls `Functions.setINIValue_int("chat_header_color", 0xFF0000FF, context)`. After the change, `showColorPicker(TARGET_BACKGROUND)` sets `target` to 0, and `applyColor`'s `TARGET_BACKGROUND` case makes the same two calls with the same key and the same `context`. The stored setting format and key are unchanged, which matters because other screens probably read `chat_header_color`.

Out-of-range targets keep their current behavior. If `target` somehow held another value, the old switch had no default, left the label alone and still dismissed. `applyColor` likewise has no default, and `dismiss()` stays unconditional after the call. I keep that note in both the dialog handler and the new method's doc.

Several comments become false and need mending. The header block says each button sets the shared field and that the dialog reads `target` directly, so it should describe the shared listener, `showColorPicker` and `applyColor`. The inner class doc says the class is non-static so its handler can reach `target`, `Setting_tv_Name` and the context. Now the handler only needs the outer instance to call `applyColor`, so that sentence has to shrink. The field comment should name the constants instead of raw numbers. The Arabic labels on the two `setOnClickListener` calls stay beside their buttons.

A test should pin down the unchanged contract. It should launch the activity and perform a click on each button, then check that `target` reads 1 after the text button and 0 after the background button. It should also confirm that calling `applyColor` with a known value changes the label's text color or background as appropriate, and that only the background path writes `chat_header_color`. Those checks would catch a swapped ternary or a mislabeled case, which are the two mistakes this consolidation could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text or background color for a name label from a grid of color swatches.
- * Each button sets the shared target field and opens a new ColorPickerDialog. When a swatch is
- * clicked, the dialog reads target, applies the color and dismisses itself. Only a background
- * choice is also saved, under chat_header_color.
+ * Both buttons share one listener that calls showColorPicker with the matching target; it records
+ * target and opens a new ColorPickerDialog. When a swatch is clicked, the dialog hands the color
+ * to applyColor, which reads target, and dismisses itself. Only a background choice is also saved,
+ * under chat_header_color.
  */
 package com.oblania.sw.lib;
 
@@ -25,7 +26,9 @@
 	final Context context = this;
 	TextView Setting_tv_Name;
 	Button Setting_btn_Name_Color, Setting_btn_Name_bgColor;
-	int target = 0; // 0 sets the background color, 1 the text color
+	static final int TARGET_BACKGROUND = 0;
+	static final int TARGET_TEXT = 1;
+	int target = TARGET_BACKGROUND; // TARGET_BACKGROUND sets the background color, TARGET_TEXT the text color
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,35 +39,50 @@
 		Setting_btn_Name_Color = (Button) findViewById(R.id.Setting_btn_Name_Color);
 		Setting_btn_Name_bgColor = (Button) findViewById(R.id.Setting_btn_Name_bgColor);
 
-		// color : اختيار اللون
-		Setting_btn_Name_Color.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener pickColor = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Must be set before show, because the dialog's click handler reads target only
-				// when a swatch is tapped.
-				target = 1;
-				ColorPickerDialog cdd = new ColorPickerDialog(Settings_Activity.this);
-				cdd.setCanceledOnTouchOutside(true);
-				cdd.show();
+				showColorPicker(v == Setting_btn_Name_Color ? TARGET_TEXT : TARGET_BACKGROUND);
 			}
-		});
+		};
+
+		// color : اختيار اللون
+		Setting_btn_Name_Color.setOnClickListener(pickColor);
 
 		// bg color : اختيار لون الخلفية
-		Setting_btn_Name_bgColor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target = 0;
-				ColorPickerDialog cdd = new ColorPickerDialog(Settings_Activity.this);
-				cdd.setCanceledOnTouchOutside(true);
-				cdd.show();
-			}
-		});
-
+		Setting_btn_Name_bgColor.setOnClickListener(pickColor);
 	}
 
 	/**
-	 * Inner and not static, so its click handler can reach target, Setting_tv_Name and the
-	 * activity context.
+	 * Records which property the next swatch applies to and opens a fresh picker.
+	 */
+	void showColorPicker(int newTarget) {
+		// Must be set before show, because the dialog's click handler reads target only
+		// when a swatch is tapped.
+		target = newTarget;
+		ColorPickerDialog cdd = new ColorPickerDialog(Settings_Activity.this);
+		cdd.setCanceledOnTouchOutside(true);
+		cdd.show();
+	}
+
+	/**
+	 * Applies a picked color to the name label according to target. Any target other than
+	 * TARGET_BACKGROUND or TARGET_TEXT leaves the label unchanged.
+	 */
+	void applyColor(int color) {
+		switch (target) {
+		case TARGET_BACKGROUND: // header background
+			Setting_tv_Name.setBackgroundColor(color);
+			Functions.setINIValue_int("chat_header_color", color, context);
+			break;
+		case TARGET_TEXT: // text
+			Setting_tv_Name.setTextColor(color);
+			break;
+		}
+	}
+
+	/**
+	 * Inner and not static, so its click handler can hand the picked color to applyColor.
 	 */
 	public class ColorPickerDialog extends Dialog {
 		public ColorPickerDialog(Context context) {
@@ -90,17 +108,9 @@
 					ColorDrawable drawable = (ColorDrawable) iv.getBackground();
 					int color = drawable.getColor();
 					
-					// Any target other than 0 or 1 leaves the label unchanged but still closes the
-					// dialog.
-					switch (target) {
-					case 0: // header background
-						Setting_tv_Name.setBackgroundColor(color);
-						Functions.setINIValue_int("chat_header_color", color, context);
-						break;
-					case 1: // text
-						Setting_tv_Name.setTextColor(color);
-						break;						
-					}
+					// Any target other than TARGET_BACKGROUND or TARGET_TEXT leaves the label
+					// unchanged but still closes the dialog.
+					applyColor(color);
 					dismiss();
 				}
 			});
